The follower/following screen gets its lists out of step when replies come back at awkward moments. If the user switches tabs quickly, a late reply for the tab they just left takes over the screen. It swaps in that tab's rows and count label while the other tab header is still highlighted.

If a search has filtered the current list down to nothing when a reply lands, the stored full list is not cleared and ends up holding every row twice. The reply also ignores the search text that is still typed.

Each reply should refresh only its own tab's data. It should change what is on screen only when that tab is showing, and the shown list should always respect the current search.

Both tabs share one RecyclerView, one count label and one search box. Each tab has a working list bound to its adapter and a full copy that the search watcher rebuilds from. A tab change sets tabNo, clears the search box and sends a request whose TaskID is the tab number: GetFollowers("0", 1) for tab 1 and GetFollowers("1", 2) for tab 2. doBGTaskResponse then routes the reply by TaskID into followerList/tempFollowerList or followingList/tempFollowingList.

The first problem is in how a successful reply resets the lists. The code clears the working list and the full copy only when the working list is non-empty, then appends the parsed rows to the working list and finally calls addAll to copy the working list into the full copy. The condition is on the wrong list. The working list is also what the search filter empties.

Here is how that goes wrong. The user goes from tab 1 to tab 2 and back to tab 1, so a fresh tab-1 request is in flight. tempFollowerList still holds the earlier reply [Anna, Bob, Dan]. Before the reply lands the user types "zz", which matches nothing, so followerList becomes empty. The reply then returns the same three rows.

Because followerList.size() is 0, nothing is cleared. followerList gets the three new rows, and tempFollowerList.addAll makes the full copy six entries long. The label reads "3 " plus the following text, and all three rows show even though "zz" is still in the box. When the user deletes the search text, the watcher restores six rows with every name doubled.

The second problem is that a reply changes the screen whatever tab is showing. Each case ends by setting the count label and calling rc_user_list.setAdapter for its own adapter, and none of that checks tabNo. Say the screen opens with Type "1", so the tab-1 request is sent, and the user taps the followers header at once. tabNo becomes 2, and txt_follower is bold. If the tab-1 reply arrives after the tab-2 reply, followerAdapter is put back on the RecyclerView and the label switches to the following count. The header still says the followers tab is active, and the search box now filters followingList while the user looks at followerList. A row tap then goes through followerAdapter's callback, so it opens the right profile, but the search no longer matches what is on screen.

I want each reply to always replace its own tab's full copy entirely. Clearing the copy unconditionally and filling it straight from Table1 removes the duplication at the source. It no longer matters whether the working list happens to be empty.

What happens to the screen then depends on whether the reply belongs to the tab on show. If TaskID equals tabNo, the count label is set from the full copy's size and the working list is rebuilt from the copy using the current search text, and the adapter is set. If not, the hidden tab's working list is simply reset to a plain copy of the full list, and the label and RecyclerView are left alone. Its adapter is not attached, so changing its list without a notify is harmless. Setting the adapter again when the user returns rebinds everything. That return also goes through the tab click, which clears the search box and makes the watcher rebuild that tab anyway, probably even when the box was already empty.

Rebuilding "from the copy using the current search text" is exactly what the watcher already does, written out twice, once per tab. I could paste that block into both reply cases as well. That would make four copies of the same filter, and they would inevitably drift.

Instead I move the filtering into one private method. It picks the working list, full copy and adapter from tabNo, clears the working list, and keeps every entry whose decoded, lower-cased name contains the lower-cased search text. Empty text keeps everything. It then calls notifyDataSetChanged and setAdapter. afterTextChanged shrinks to a call to that method, and the tab-matching branch of each reply calls it too.

The matching rule stays identical. It still uses Function.TextEncodeDecode(..., 2) and toLowerCase before contains, and the empty-text case still skips the decode. I check emptiness on the lower-cased string, which has the same length as the raw text for the purpose of testing for zero.

The empty-text path used to call only setAdapter, and the non-empty path called notifyDataSetChanged and then setAdapter. Doing both in every case costs nothing noticeable and keeps the RecyclerView's view of the list consistent.

I also considered dropping stale replies entirely when TaskID differs from tabNo. That would throw away perfectly good data for the other tab, and the user would then see an outdated list for a moment on switching back. Keeping the data but not touching the screen is strictly better.

I also considered comparing against the last request type sent rather than tabNo. But tabNo is set before every request and is what the search watcher and the tab clicks already follow, so it is the right reference. The isNormal gate stays around the whole block, and failed statuses and network errors still show their messages as before.

I compute the count label from the full copy's size rather than the working list's. Now that the working list may be filtered when the reply arrives, that is the only correct count. For an unfiltered list the number is the same as before: three rows in Table1 still give "3 " followed by the following text for tab 1, or the followers text for tab 2.

Revisiting the first example under the new code: tempFollowerList is cleared and refilled with [Anna, Bob, Dan]. Since tabNo is 1, the label reads "3 " plus the following text, and the list is rebuilt with "zz", leaving it empty. Clearing the search then shows exactly three rows. In the second example, the late tab-1 reply refreshes tempFollowerList and followerList quietly. followingAdapter stays on screen, and the label keeps the followers count.

Some comments become false and need fixing. The field comment on tabNo should say it also decides which reply reaches the screen. The comment in both reply cases describing "cleared only when the working list is non-empty" must describe the new behaviour. The example comments about matching move with the filter into the new method. The comment in onClick about the watcher restoring the full copy while a request is in flight remains true.

A test should pin down three things. First, a reply arriving while a non-matching search has emptied the working list leaves the full copy at exactly the reply's size and the visible list still filtered. Second, a reply for tab 1 arriving while tabNo is 2 changes neither the label nor the adapter on the RecyclerView. Third, clearing the search afterwards shows each row once.

@@ -73,7 +73,7 @@
     boolean isNormal = false, isPageChange = false;
     /**
      * tabNo records the tab shown (1 or 2) and decides which list pair the search watcher and the
-     * tab clicks act on; tabType holds the raw "Type" extra.
+     * tab clicks act on, and which reply may change the screen; tabType holds the raw "Type" extra.
      */
     int tabNo = 1;
     String tabType = "1";
@@ -173,49 +173,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test on the user name as shown (decoded);
-                // for example, "an" matches both "Anna" and "Dan".
-                String searchString = edt_follow_search.getText().toString().toLowerCase();
                 // Empty text restores the working list from the full copy; otherwise the list is
                 // rebuilt from the copy with only matching names. For example, a copy of [Anna,
                 // Bob, Dan] searched with "bo" leaves [Bob].
-                int textlength = edt_follow_search.getText().toString().length();
-                if (tabNo == 1) {
-                    if (textlength == 0) {
-                        followerList.clear();
-                        followerList.addAll(tempFollowerList);
-                        // Setting the adapter again makes the RecyclerView rebind every row from
-                        // the refilled list.
-                        rc_user_list.setAdapter(followerAdapter);
-                    } else {
-                        followerList.clear();
-                        for (int i = 0; i < tempFollowerList.size(); i++) {
-                            if (Function.TextEncodeDecode(tempFollowerList.get(i).getUserName(), 2).toLowerCase().contains(searchString)) {
-                                followerList.add(tempFollowerList.get(i));
-                            }
-                        }
-                        followerAdapter.notifyDataSetChanged();
-                        rc_user_list.setAdapter(followerAdapter);
-                    }
-                } else {
-                    if (textlength == 0) {
-                        followingList.clear();
-                        followingList.addAll(tempFollowingList);
-                        rc_user_list.setAdapter(followingAdapter);
-                    } else {
-                        followingList.clear();
-                        for (int i = 0; i < tempFollowingList.size(); i++) {
-                            if (Function.TextEncodeDecode(tempFollowingList.get(i).getUserName(), 2).toLowerCase().contains(searchString)) {
-                                followingList.add(tempFollowingList.get(i));
-                            }
-                        }
-                        followingAdapter.notifyDataSetChanged();
-                        rc_user_list.setAdapter(followingAdapter);
-                    }
-                }
+                ShowCurrentList();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the working list of the tab shown from its full copy, keeping only the names that
+     * contain the current search text, and binds that tab's adapter to the RecyclerView. Both the
+     * search watcher and the replies for the tab shown go through here, so the list on screen
+     * always follows the search box.
+     */
+    private void ShowCurrentList() {
+        // Matching is a case-insensitive substring test on the user name as shown (decoded);
+        // for example, "an" matches both "Anna" and "Dan". Empty text keeps every row.
+        String searchString = edt_follow_search.getText().toString().toLowerCase();
+        ArrayList<FriendsListModel> workList = tabNo == 1 ? followerList : followingList;
+        ArrayList<FriendsListModel> fullList = tabNo == 1 ? tempFollowerList : tempFollowingList;
+        FollowerAdapter adapter = tabNo == 1 ? followerAdapter : followingAdapter;
+        workList.clear();
+        for (int i = 0; i < fullList.size(); i++) {
+            if (searchString.length() == 0 || Function.TextEncodeDecode(fullList.get(i).getUserName(), 2).toLowerCase().contains(searchString)) {
+                workList.add(fullList.get(i));
+            }
+        }
+        // Setting the adapter again makes the RecyclerView rebind every row from the rebuilt list.
+        adapter.notifyDataSetChanged();
+        rc_user_list.setAdapter(adapter);
     }
 
     private void CallbackFunction() {
@@ -316,23 +304,27 @@
                         if (objTable2.getBoolean("Success")) {
                             arrFollowers = objAll.getJSONArray("Table1");
                             if (!isNormal) {
-                                // Both lists are cleared only when the working list is non-empty;
-                                // rows are then appended and the full copy is filled from the
-                                // result. For example, three rows in Table1 give a count label of
-                                // "3 " followed by the following text.
-                                if (followerList.size() != 0) {
-                                    followerList.clear();
-                                    tempFollowerList.clear();
-                                }
+                                // The full copy is always replaced by this result, even when a
+                                // search has emptied the working list. For example, three rows in
+                                // Table1 give a count label of "3 " followed by the following
+                                // text.
+                                tempFollowerList.clear();
                                 for (int i = 0; i < arrFollowers.length(); i++) {
                                     JSONObject jobjFollowers = arrFollowers.getJSONObject(i);
-                                    followerList.add(new FriendsListModel(jobjFollowers.getString("ProfileId"),
+                                    tempFollowerList.add(new FriendsListModel(jobjFollowers.getString("ProfileId"),
                                             jobjFollowers.getString("ProfileName"),
                                             jobjFollowers.getString("ProfilePic"), "", "", "", "", ""));
                                 }
-                                tempFollowerList.addAll(followerList);
-                                txt_following_count.setText(String.valueOf(followerList.size()) + " " + getString(R.string.txt_following));
-                                rc_user_list.setAdapter(followerAdapter);
+                                // A reply that arrives after the user has moved to tab 2 only
+                                // refreshes this tab's lists; the count label and the adapter on
+                                // screen stay with the tab shown.
+                                if (tabNo == 1) {
+                                    txt_following_count.setText(String.valueOf(tempFollowerList.size()) + " " + getString(R.string.txt_following));
+                                    ShowCurrentList();
+                                } else {
+                                    followerList.clear();
+                                    followerList.addAll(tempFollowerList);
+                                }
                             }
                         } else {
                             strMesg = objTable2.getString("Message");
@@ -359,20 +351,22 @@
                             arrFollowers = objAll.getJSONArray("Table1");
                             if (!isNormal) {
                                 // Same steps for the tab-2 pair; the count label here uses the
-                                // followers text and the list is shown through followingAdapter.
-                                if (followingList.size() != 0) {
-                                    followingList.clear();
-                                    tempFollowingList.clear();
-                                }
+                                // followers text and the list is shown through followingAdapter,
+                                // but only while tab 2 is the tab shown.
+                                tempFollowingList.clear();
                                 for (int i = 0; i < arrFollowers.length(); i++) {
                                     JSONObject jobjFollowers = arrFollowers.getJSONObject(i);
-                                    followingList.add(new FriendsListModel(jobjFollowers.getString("ProfileId"),
+                                    tempFollowingList.add(new FriendsListModel(jobjFollowers.getString("ProfileId"),
                                             jobjFollowers.getString("ProfileName"),
                                             jobjFollowers.getString("ProfilePic"), "", "", "", "", ""));
                                 }
-                                tempFollowingList.addAll(followingList);
-                                txt_following_count.setText(String.valueOf(followingList.size()) + " " + getString(R.string.txt_followers));
-                                rc_user_list.setAdapter(followingAdapter);
+                                if (tabNo == 2) {
+                                    txt_following_count.setText(String.valueOf(tempFollowingList.size()) + " " + getString(R.string.txt_followers));
+                                    ShowCurrentList();
+                                } else {
+                                    followingList.clear();
+                                    followingList.addAll(tempFollowingList);
+                                }
                             }
                         } else {
                             strMesg = objTable2.getString("Message");
